Paging through search results does database work and string building on the UI thread that it does not need to. Every page load saves the search key and then reads the whole search history back in onPostExecute, only to log it. Every time a row scrolls into view, getView rebuilds the city label or the point address, including the "null"-stripping step, even though the data has not changed. Pages and scrolling should stay smooth, showing the same rows, labels, addresses and history entries as today.

There are two places where the results screen does more work on the UI thread than it should. The first is in `onPostExecute` of `GetDataTask`. After the mode switch it creates a `ModelSearchHistory` and calls `insertOrUpdateModel` when `searchKey` is not empty. It then calls `selectAllHistoryMuch` and loops over every stored entry, purely to write each one to the log. This happens on every page load, including every press of the footer's previous and next buttons. Both calls go to the database, and both run in the callback that also has to dismiss the dialog and set the new adapter. A history that keeps growing makes the read-back steadily more expensive, and it blocks the frame where the new page should appear.

The second place is `SearchAdapter.getView`, the classic hot path of a list. Each call starts with `poiModels.get(position)` and then builds the row text from scratch. For cities it concatenates name, "(", `getCityNum()` and ")". For points it joins province, city, district and address, scans the result for "null" and, if found, runs `replace("null", "")`. A row that scrolls off and back on repeats all of this even though the list it reads has not changed. The view holder already avoids repeated `findViewById`, but the text itself is recomputed every time. Each inflation also calls `LayoutInflater.from(SearchResultActivity.this)` again.

For the history, the natural home is `doInBackground`, which already runs off the UI thread, at least if the project's own `controls.AsyncTask` behaves like the platform class, which it very probably does. Once the fetch has succeeded and `_Result` holds at least one row, the task can store the key and do the logging read there. I am moving the existing code into a small private method of the task rather than rewriting it. It keeps the same `searchKey != null && !"".equals(searchKey)` guard, the same `setName`/`setTime(System.currentTimeMillis())` pair, the same `insertOrUpdateModel` call and the same log lines. The method has its own try/catch. Without that, a database failure would escape doInBackground, since the call comes after the fetch's try/catch, rather than only being printed.

I considered keeping the write in `onPostExecute` and only dropping the read-back, because the read-back does nothing but log. That would still leave a database write on the UI thread, and it would lose the log output that someone presumably relies on while debugging. Moving both together keeps the output and gets the whole block off the main thread.

The condition for saving needs care. Today the history block sits inside the try after `result.get(0).getIsLiebiao()`. It therefore runs only when the result is non-null and non-empty and that first call does not throw. In the background I gate it on `_Result != null && _Result.size() > 0`, which matches in every practical case. The only difference is a list whose first element is itself null or throws from `getIsLiebiao`. That used to skip the save, and now the key is saved. A second difference is timing. If the screen is left before `onPostExecute` runs, the key is still stored, because the write has already happened. Both seem acceptable for a history of things the user searched for. The comment above `result.get(0)` mentions the history save, so I correct it to speak only of the mode switch.

For the adapter, I want the work done once per bound list rather than once per row shown. `bindData` already receives the list. It can walk it once and fill three string arrays: the city label, the point name and the point address, the last with the very same concatenation and `contains`/`replace` step. The lists are at most one page long, so computing both the city and the point forms for every row costs almost nothing. It also avoids a subtle trap. `getView` decides between city and point rendering by reading `isPoiFlag` at draw time. In `onKeyDown` and in the `iv_return` case of `onClick`, `bindData(cityModels)` is called before `isPoiFlag = false`. An adapter that fixed its mode at bind time would therefore get the city screen wrong. With both forms ready, `getView` keeps choosing by `isPoiFlag` exactly as before.

I also considered keeping the per-row computation but caching lazily in a map keyed by position. That adds bookkeeping for no gain, because `bindData` is always called right before `setAdapter`, and a fresh adapter is created for every page and every mode switch. The arrays are simpler and cannot go stale within one adapter's life.

That last point deserves a check. Precomputed arrays only stay correct if the bound list does not change while it is bound. `_Result` is never mutated in place: `doInBackground` assigns a new list to it each time. `cityModels` is cleared and refilled in `onPostExecute` while an older adapter may still hold it. But the same callback then binds a new adapter and calls `setAdapter`, with no layout pass in between, so the old arrays are never drawn against the new contents.

The inflater becomes a field of the adapter, created once from the activity. The two inflation calls keep passing `null` as the parent. Switching to `inflate(..., parent, false)` would change how the row layouts' own height and width are applied, and that is a visual change nobody asked for.

Error handling stays the same in spirit. `getView` kept its body in a try/catch that swallowed everything, mainly for odd entities. `bindData` now wraps each row's computation the same way, so one bad row leaves its entries null and the rest are still built. In `getView` the remaining try/catch still protects `subs.get(position)` beyond the ten marker icons. It now also covers an index beyond the arrays. One small difference: a row whose entity threw used to keep whatever text the recycled view had, and now it gets `setText(null)`, which shows an empty row. That is arguably cleaner and not something any screen relies on.

A concrete point row shows the saving. Take province "P", city "C", a null district and address "A". Today, every time that row is drawn, getView builds "PCnullA", finds "null" and produces "PCA". With the new code, bindData builds "PCA" once when the page is bound, and each later draw only calls `setText` with the stored string. A city row named "X" with count 5 still reads "X(5)", and it is built once instead of per draw.

For the history, consider a search for "bank" that returns ten points on page 2. Today `onPostExecute` inserts "bank" and then reads back and logs every history entry before the list appears. With the new code, the insert and the read-back happen in `doInBackground` right after the fetch. By the time `onPostExecute` runs it only switches mode, sets up the footer showing "第2页" and binds the adapter. An empty page or a failed fetch saves nothing, in both versions.

A test should pin down that a non-empty result with a non-empty key still lands in the search history with a current timestamp, and that an empty or failed page does not add one. The existing back-key test, which calls `onKeyDown` with `KEYCODE_BACK` and expects true, should keep passing, since the city rebind path is unchanged apart from `bindData` now building labels. An adapter test can bind a list with a null province and check that the address text has "null" stripped exactly as before. It can also bind a city list and check that row labels read "name(count)" after `isPoiFlag` turns false. I am also updating the file header, which says history is saved in `onPostExecute`.

@@ -1,8 +1,9 @@
 /*
  * Shows one page at a time of remote search results, either as a list of cities with hit counts or
  * as a list of points of interest. onCreate reads the search parameters from the launching Intent
- * and starts GetDataTask, which picks a URL by type, fetches a page in doInBackground, and in
- * onPostExecute saves the key to search history and binds a new SearchAdapter. The isPoiFlag field
+ * and starts GetDataTask, which picks a URL by type, fetches a page in doInBackground and saves
+ * the key to search history there when the page is not empty, and in onPostExecute binds a new
+ * SearchAdapter, whose row texts are built once per bind rather than on every draw. The isPoiFlag field
  * is shared by the task, the click handlers and the adapter. It decides the row layout and what a
  * tap does, while cityModels keeps the last city list so back or return can bring it back. Tapping
  * a point, or the map button, broadcasts MAP_MARKER with the results and finishes both this screen
@@ -371,7 +372,43 @@
 				ex.printStackTrace();
 				return null;
 			}
+			// The history is written here, off the UI thread, and only for a page with rows,
+			// the same pages whose first item onPostExecute reads to pick the mode.
+			if (_Result != null && _Result.size() > 0) {
+				saveSearchHistory();
+			}
 			return _Result;
+		}
+
+		/**
+		 * Stores a non-empty searchKey with the current time and writes the stored history to the
+		 * log. It runs on the task's background thread so a page load does not wait on the
+		 * database in onPostExecute; a failure here is only printed and the page still shows.
+		 */
+		private void saveSearchHistory() {
+			try {
+				modelSearchHistory = new ModelSearchHistory();
+				MyLog.i("searchKey" + searchKey);
+				MyLog.i("System.currentTimeMillis()" + System.currentTimeMillis());
+				// Only a non-empty key is saved, stamped with the current time through
+				// insertOrUpdateModel.
+				if (searchKey != null && !"".equals(searchKey)) {
+					modelSearchHistory.setName(searchKey);
+					modelSearchHistory.setTime(System.currentTimeMillis());
+					mSQLiteDALModelSearchHistory.insertOrUpdateModel(modelSearchHistory);
+				}
+				// The history read back is only written to the log.
+				List<ModelSearchHistory> listModelSearchHistory = mSQLiteDALModelSearchHistory
+						.selectAllHistoryMuch();
+
+				for (int i = 0; listModelSearchHistory != null
+						&& i < listModelSearchHistory.size(); i++) {
+					MyLog.i("listModelSearchHistory2"
+							+ listModelSearchHistory.get(i).toString());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		// 检查网络并显示加载框
@@ -401,7 +438,7 @@
 
 			try {
 				// result.get(0) throws on a null or empty result, and the catch then skips the
-				// mode switch and history save while the code below still runs. A first item with
+				// mode switch while the code below still runs. A first item with
 				// getIsLiebiao() == 1 marks a city list, which is cached and hides the map button.
 				if (result.get(0).getIsLiebiao() == 1) {
 					search_map.setVisibility(View.GONE);
@@ -411,26 +448,6 @@
 				} else {
 					isPoiFlag = true;
 					search_map.setVisibility(View.VISIBLE);
-				}
-
-				modelSearchHistory = new ModelSearchHistory();
-				MyLog.i("searchKey" + searchKey);
-				MyLog.i("System.currentTimeMillis()" + System.currentTimeMillis());
-				// Only a non-empty key is saved, stamped with the current time through
-				// insertOrUpdateModel.
-				if (searchKey != null && !"".equals(searchKey)) {
-					modelSearchHistory.setName(searchKey);
-					modelSearchHistory.setTime(System.currentTimeMillis());
-					mSQLiteDALModelSearchHistory.insertOrUpdateModel(modelSearchHistory);
-				}
-				// The history read back is only written to the log.
-				List<ModelSearchHistory> listModelSearchHistory = mSQLiteDALModelSearchHistory
-						.selectAllHistoryMuch();
-
-				for (int i = 0; listModelSearchHistory != null
-						&& i < listModelSearchHistory.size(); i++) {
-					MyLog.i("listModelSearchHistory2"
-							+ listModelSearchHistory.get(i).toString());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -475,9 +492,41 @@
 	 */
 	class SearchAdapter extends BaseAdapter {
 		private List<PoiModel> poiModels;
+		/**
+		 * Row texts built once in bindData, both forms for every row, so getView can still pick
+		 * by isPoiFlag at draw time: the city label, the point name and the point address.
+		 */
+		private String[] cityLabels = new String[0];
+		private String[] poiNames = new String[0];
+		private String[] poiAddresses = new String[0];
+		private final LayoutInflater inflater = LayoutInflater
+				.from(SearchResultActivity.this);
 
 		public void bindData(List<PoiModel> _result) {
 			poiModels = _result;
+			int size = _result == null ? 0 : _result.size();
+			cityLabels = new String[size];
+			poiNames = new String[size];
+			poiAddresses = new String[size];
+			for (int i = 0; i < size; i++) {
+				try {
+					PoiModel entity = _result.get(i);
+					// City rows append the count, e.g. name "X" with count 5 gives "X(5)".
+					cityLabels[i] = (entity.getName()) + "(" + entity.getCityNum()
+							+ ")";
+					poiNames[i] = entity.getName();
+					// Address is province, city, district and street joined with no separator.
+					String address = entity.getProvince() + entity.getCity()
+							+ entity.getDistrict() + entity.getAddress();
+					// Null address parts concatenate as the text "null", and every occurrence is
+					// removed, e.g. "PCnullnull" becomes "PC" and "nullPCDA" becomes "PCDA".
+					if (address.contains("null")) {
+						address = address.replace("null", "");
+					}
+					poiAddresses[i] = address;
+				} catch (Exception e) {
+				}
+			}
 		}
 
 		@Override
@@ -498,15 +547,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			PoiModel entity = poiModels.get(position);
 			ViewHolder viewHolder;
 			// The layout is chosen when a row is inflated, by the mode at that moment; a recycled
 			// row keeps the holder stored in its tag.
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
 				if (!isPoiFlag) {
-					convertView = LayoutInflater.from(
-							SearchResultActivity.this).inflate(
+					convertView = inflater.inflate(
 							R.layout.search_history_item, null);
 					viewHolder.gid_tv = (ImageView) convertView
 							.findViewById(R.id.img_history_icon);
@@ -514,8 +561,7 @@
 							.findViewById(R.id.tv_name);
 					convertView.setTag(viewHolder);
 				} else {
-					convertView = LayoutInflater.from(
-							SearchResultActivity.this).inflate(
+					convertView = inflater.inflate(
 							R.layout.search_result_item, null);
 					viewHolder.gid_tv = (ImageView) convertView
 							.findViewById(R.id.gid_tv);
@@ -531,22 +577,13 @@
 			try {
 				if (!isPoiFlag) {
 					viewHolder.gid_tv.setVisibility(View.GONE);
-					// City rows hide the icon and append the count, e.g. name "X" with count 5
-					// shows "X(5)".
-					viewHolder.result_name.setText((entity.getName()) + "("
-							+ entity.getCityNum() + ")");
+					// City rows hide the icon and show the label built in bindData.
+					viewHolder.result_name.setText(cityLabels[position]);
 				} else {
 					viewHolder.gid_tv.setImageDrawable(subs.get(position));
-					viewHolder.result_name.setText(entity.getName());
-					// Address is province, city, district and street joined with no separator.
-					String address = entity.getProvince() + entity.getCity()
-							+ entity.getDistrict() + entity.getAddress();
-					// Null address parts concatenate as the text "null", and every occurrence is
-					// removed, e.g. "PCnullnull" becomes "PC" and "nullPCDA" becomes "PCDA".
-					if (address.contains("null")) {
-						address = address.replace("null", "");
-					}
-					viewHolder.result_address.setText(address);
+					// Point name and address come ready-made from bindData.
+					viewHolder.result_name.setText(poiNames[position]);
+					viewHolder.result_address.setText(poiAddresses[position]);
 				}
 			} catch (Exception e) {
 			}
